When the product detail request succeeds but its data is missing, empty or not valid product JSON, the edit screen stays blank without saying why. Malformed data can even throw out of the success callback. Every such case should go through the observer's normal data-failure path, so the user sees an error message the same way as for any other failed load.

Today `loadProductDetail` has two silent exits. If `response.getData()` is null, it returns. If `JSON.parseObject` yields null, it also returns. Neither case calls `getUi().onProductLoaded`, and nothing else happens either. The user gets an edit form with no product in it and no hint of what went wrong. A third case is worse. `JSON.parseObject` throws fastjson's `JSONException` when the string is not valid JSON. That exception escapes `onSuccess`. It then probably ends up in the observer's generic error handling, or crashes, depending on how `BaseObserver` is wired. Either way the user sees nothing meaningful.

The observer already has a failure channel: `onDataFailure(response, error_code, error_msg)`. It is overridden right here and delegates to super. The super implementation probably shows the message to the user, as it does for server-side data errors. The natural fix is to route all three bad outcomes through that same method from inside `onSuccess`. That keeps how errors look on this screen in one place.

I considered adding a new error callback on the fragment. I decided against it, because it would widen the fragment's contract for something the base observer already handles. Wrapping the whole `onSuccess` body in a catch-all is also wrong. It would swallow real bugs thrown by `onProductLoaded`. So only the parse call gets the try block, and it catches only `JSONException`, which needs a new import.

The error code passed is -1, as a local sentinel for "response unusable". Server codes are probably non-negative, but that still has to be checked. Two message texts separate "no data" from "could not be parsed". A few example inputs show the difference:
- data `null`: today it returns silently; afterwards it calls `onDataFailure` with -1 and "产品详情为空".
- data `""`: fastjson returns null for an empty string, so today it is silent; afterwards it reports "产品详情解析失败".
- data `"abc"`: today `JSONException` escapes the callback; afterwards the exception is caught and it reports "产品详情解析失败".
- data `"{}"`: it still parses to a non-null, empty bean and reaches `onProductLoaded` as before.
- a well-formed product: it behaves exactly as it does now.

The loading dialog is governed by `autoShowLoadingDialog` and is probably dismissed when the request completes. Calling `onDataFailure` from inside `onSuccess` should not leave it open, but that is worth confirming. The two product-posting methods are left alone, since their responses are not parsed here. The existing comment describing the silent return becomes false and is rewritten. A test should feed the observer responses with null data, empty data, malformed JSON and `"{}"`. It should assert that `onDataFailure` is reached in the first three cases and `onProductLoaded` only in the last.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lansarix.common.eventbus.NewsfeedChangeEvent;
 import com.lansarix.common.presenter.BasePresenter;
 import com.lansarix.lord.bean.response.LinkProductBean;
@@ -101,11 +102,23 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // If the data field is null, or parsing it yields null, the callback ends without
-                // updating the screen.
-                if (response.getData() == null) return;
-                ProductDetailBean productBean = JSON.parseObject(response.getData(), ProductDetailBean.class);
-                if (productBean == null) return;
+                // A missing data field, or data that cannot be parsed into a product, is reported
+                // through onDataFailure with error code -1 instead of leaving the screen empty.
+                if (response.getData() == null) {
+                    onDataFailure(response, -1, "产品详情为空");
+                    return;
+                }
+                ProductDetailBean productBean;
+                try {
+                    productBean = JSON.parseObject(response.getData(), ProductDetailBean.class);
+                } catch (JSONException e) {
+                    onDataFailure(response, -1, "产品详情解析失败");
+                    return;
+                }
+                if (productBean == null) {
+                    onDataFailure(response, -1, "产品详情解析失败");
+                    return;
+                }
 
                 getUi().onProductLoaded(productBean);
             }
